Choosing the same track as ringtone, notification or alarm sound more than once fills shared storage and the system sound pickers with duplicates. Every time, the service makes a fresh media store entry for the copy, even when a copy of that track already sits in the folder for that sound type. On newer Android versions this shows up as extra renamed files. On older ones the file is overwritten but registered again. Setting a track again should refresh its existing copy and entry and make that entry the default, so each track appears once per sound type.

Today `copy` always ends in `resolver.insert`. From Android 10 the row is inserted first, with DISPLAY_NAME set to the last path segment of the item's uri and RELATIVE_PATH set to the sound-type directory plus a slash. The bytes are then written through `resolver.openOutputStream(uri)`. On older versions the file is written straight to `Environment.getExternalStoragePublicDirectory(directory)` with a `FileOutputStream`, and then registered by inserting a row whose DATA column is the file path. Nothing in either branch looks at what the media store already holds, so every call produces a new row.

Take folder "tones", item uri "a.mp3" and TYPE_RINGTONE, chosen twice on Android 10 or later. The first call inserts a row named "a.mp3" under "Ringtones/". The second call inserts another row with the same name and path. The provider most likely resolves that collision by renaming the new file, for example to "a (1).mp3". After ten selections there are ten nearly identical ringtones in the picker. On older versions the second `FileOutputStream` overwrites the same file, since that constructor truncates. The insert with an identical DATA path then most likely either registers a second row for the same file or returns null, depending on the media provider. The first case gives duplicates. The second hands a null uri to `setActualDefaultRingtoneUri`, which probably clears the default instead of setting it.

The fix is to look for an existing row before inserting, and to reuse it when one is found. The key that identifies "the same copy" differs between the two branches. From Android 10 the file is addressed by DISPLAY_NAME together with RELATIVE_PATH, which are exactly the two columns the branch already puts into `values`. Before Android 10 the file path is the identity, and it already goes into the DATA column. So the lookup matches on DISPLAY_NAME and RELATIVE_PATH in one branch and on DATA in the other. Both branches still share the rest of their work.

I want one small private helper that runs a query for `_ID` with a selection and its arguments, and returns `ContentUris.withAppendedId(contentUri, id)` for the first match, or null. It closes the cursor with try-with-resources, which fits the file's existing use of try-with-resources for streams. A null cursor is possible from `query`, and the helper treats it like "no row", so the code falls back to today's insert. This needs imports for `Cursor` and `ContentUris`. Both are platform classes next to ones the file already imports.

When a row is found, I still call `resolver.update(uri, values, null, null)` with the same `values` the insert would have used. The title of the item may have changed since the track was last stored, and keeping the row in step with `values` means a reused row looks the same as a freshly inserted one would. The flag column cannot really change for a given folder: TYPE_RINGTONE and TYPE_ALL both land in Ringtones with IS_RINGTONE, and the other two types each have their own folder. Updating it is harmless either way.

From Android 10 there is one more thing to handle when overwriting. `openOutputStream(uri)` opens in mode "w", and for content providers "w" is not guaranteed to truncate. Writing a shorter track over a longer earlier copy could leave trailing bytes of the old file, which gives a corrupt sound. Opening with "wt" asks for truncation explicitly. For a freshly inserted, empty row it behaves the same as "w". The pre-Android 10 branch needs nothing of the kind, since `FileOutputStream` already truncates.

I considered deleting any existing row and then inserting anew. That also avoids duplicates, but it gives the track a new uri every time. Any place that still points at the old uri, including the current default for another sound type if the same file had been chosen there, would then point at nothing. Reusing the row keeps the uri stable. Setting the same track twice then leaves the default uri unchanged, which is the least surprising result. I also considered naming copies uniquely on purpose, but that is the duplicate problem made deliberate.

With the change, the Android 10 example goes like this. The first call finds nothing under DISPLAY_NAME "a.mp3" and RELATIVE_PATH "Ringtones/", so it inserts and writes as today. The second call finds that row, updates it, truncates and rewrites the bytes, and returns the same content uri. `setActualDefaultRingtoneUri` then receives that uri again. On an older device, the second call overwrites the file at the same path, finds the row whose DATA equals that path, updates it and returns its uri instead of inserting.

There are some edge cases. If the same file name is chosen for two different sound types, the folders differ, so the lookups differ and each type keeps its own copy. That matches today's layout. On Android 10 and later an app usually sees only the media rows it owns. After a reinstall the earlier copy is probably invisible to the query, and the code falls back to insert, which is today's behaviour and no worse. If the provider changed DISPLAY_NAME on an earlier insert, for example to "a (1).mp3", that row will not match "a.mp3". Again the result is no worse than now. An insert that returns null still flows into `openOutputStream` on Android 10 and later, or into the return value before, exactly as today. The exceptions and ERROR texts therefore stay as they are, and every failure still ends in the single broadcast from `onHandleIntent`.

Callers are unaffected. The two activities that start the service build an intent and pass the same three extras. They only see RINGTONE_SET or ERROR, and nothing about that protocol changes. The comments around the branches describe insert-first and register-by-path, so they need rewording to say that an existing row is looked up first. The javadoc of `copy` should also say that it reuses the entry already stored for that name and folder.

A test should check several things. Running the service twice with the same item and type on an Android 10 or later media store leaves exactly one row under the matching RELATIVE_PATH with that DISPLAY_NAME. Both runs should return the same uri. A shorter second track should leave a file whose length equals the shorter track. A matching pre-Android 10 test should check that one DATA path maps to one row. A further case should set the same item as ringtone and then as alarm, and expect two rows in two folders.

@@ -8,8 +8,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -67,7 +69,11 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
   }
 
-  /** Copies the track into the folder of its sound type and returns the media store's uri of the copy. */
+  /**
+   * Copies the track into the folder of its sound type and returns the media store's uri of the copy.
+   * If the media store already holds a copy under the same name in that folder, that entry is
+   * updated and overwritten instead of a new one being added, and its uri is returned.
+   */
   private Uri copy(InputStream in, AudioItem item, int type) throws IOException {
     // TYPE_ALARM maps to Alarms and TYPE_NOTIFICATION to Notifications; every other type,
     // including TYPE_ALL, maps to Ringtones.
@@ -84,13 +90,24 @@
         : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
         : MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
     ContentResolver resolver = getContentResolver();
-    // From Android 10 the row is inserted first with RELATIVE_PATH and the bytes are written
-    // through the resolver. Older versions write the file directly and then register it by its
-    // DATA path.
+    // A row that already holds this name in this folder is reused, so setting the same track
+    // again overwrites the earlier copy instead of adding another entry. From Android 10 the row
+    // is looked up by DISPLAY_NAME and RELATIVE_PATH, inserted only if missing, and the bytes are
+    // written through the resolver with "wt" so that a longer earlier copy is truncated. Older
+    // versions write the file directly and then look the row up, or register it, by its DATA path.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-      Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-      try (OutputStream out = resolver.openOutputStream(uri)) {
+      String path = directory + "/";
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+      Uri uri = find(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+          MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+              + "=?", name, path);
+      if (uri == null) {
+        uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+      } else {
+        // The title may have changed since the track was last stored.
+        resolver.update(uri, values, null, null);
+      }
+      try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
         copy(in, out);
       }
       return uri;
@@ -102,7 +119,15 @@
       copy(in, out);
     }
     values.put(MediaStore.MediaColumns.DATA, file.getPath());
-    return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
+    // FileOutputStream has already truncated and rewritten an earlier copy at this path, so only
+    // its row needs refreshing.
+    Uri uri = find(resolver, contentUri, MediaStore.MediaColumns.DATA + "=?", file.getPath());
+    if (uri == null) {
+      return resolver.insert(contentUri, values);
+    }
+    resolver.update(uri, values, null, null);
+    return uri;
   }
 
   private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -112,4 +137,17 @@
       out.write(buffer, 0, n);
     }
   }
+
+  /** Returns the uri of the first row of contentUri that matches selection, or null if none does. */
+  private static Uri find(ContentResolver resolver, Uri contentUri, String selection,
+      String... args) {
+    try (Cursor cursor = resolver.query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+        selection, args, null)) {
+      // A null cursor is treated like an empty one, so the caller falls back to inserting.
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+    }
+  }
 }
